getLinkedFields answers null for every object name, so a client that walks dotted property paths through getProperties cannot find out which fields lead to another table. It should report, for a given object, each field that references another table together with the object name of that table. It should accept the same dotted paths as getProperties, so that any level can be explored, and return null where a path leads nowhere. getProperties should also return null, instead of failing, when a path passes through or ends at a table without a description. Its other results stay as they are.

getLinkedFields is a service method with a debug trace and nothing behind it: whatever objectName it receives, it returns null. The client can therefore call it but learns nothing, and it cannot tell a table with no links from a method that has never been written.

The gap matters because of how getProperties works. It takes a string such as order.customer.address, uses the first segment as an object name, and treats every later segment, including the last, as a foreign key leading to another table. The map it returns holds the fields of the table reached at the end, with translated titles. Nothing in that map says which of those fields can be used as the next segment. A client that builds such a path step by step has to guess, and a wrong guess gives null.

So I define the answer of getLinkedFields in those terms: the keys are field names that work as a next segment, and each value is the object name of the table behind it. The object name is the useful value, because titles in getProperties are already looked up under getObjName plus a dot plus the field name. It is probably also the name that CxfCustomTableUtils.getTableId accepts as a first segment, which I still want to confirm. A numeric table id would tell the client less.

The information is already within reach. getProperties calls getForeignObject on the current business with a segment and reads null or 0 as "not a foreign key". Asking the same question for every field of a description separates the linked fields from the plain ones. This relies on getForeignObject returning null or 0 for an ordinary field instead of throwing. That is probably so, since getProperties already hands it arbitrary text from the request and tests for exactly those values, but it deserves a check against a table with mixed fields.

The alternative that the code suggests is to write this loop directly in getLinkedFields and leave getProperties alone. I do not like it, because the new method should accept the same paths, and I would then have two copies of the walk. The present walk is already written twice inside one method: once in the while loop for the inner segments and once after it for the last segment, with the same null-or-zero test each time. A third and fourth copy would drift apart, and the two methods have to agree on what a valid path is.

I therefore move the walk into one method, getBusinessForPath, which returns the business of the table a path reaches, or null. A single hop becomes followForeignKey. getProperties is left with building titles, and getLinkedFields calls followForeignKey once per field. As a result, a field listed as linked is by construction one that a longer path can follow, because both answers come from the same hop.

There is also a real defect in the present walk. The test for a missing description runs only on the root table. After the hops, tableDesc is reassigned from the last business and the loop calls tableDesc.getFields() on it without any test. If that table has no description, the request ends in a NullPointerException, while the same situation on the root gives null. Putting the description test into followForeignKey covers the final table and every intermediate one, so an undescribed table simply ends the path with null.

I have to be careful about one asymmetry. Today a root table whose description has no fields gives null, but a referenced table with no fields gives an empty map, since the loop just runs zero times. I keep both: the size test stays on the root in getBusinessForPath, and followForeignKey only tests for a null description. Aligning them would be tidy, but it would change an answer that nobody asks to change.

Path parsing needs the same care. It is tempting to split the string on dots, but odd inputs would then behave differently. With "order." the present code ends up with an empty remainder and lists the fields of order, whereas a split that keeps empty parts would try to follow an empty key. I keep cutting at the first dot, so "order." still means the root table, and "order.customer." still asks for an empty key on the customer table.

Take tables where order has the fields number and customer, and customer references a table whose object name is client. Today getLinkedFields("order") returns null. With the new lines, followForeignKey gives null for number and the client business for customer, so the result is a map with the single entry customer to client. getLinkedFields("order.customer") then reports the links of the client table itself. If client has no foreign keys the map is empty, which is now distinct from null.

For getProperties("order.customer") on the same tables, the present lines find the table id behind customer, switch to that business and return its field titles, looked up under keys such as client.name. The new lines reach the same business through getBusinessForPath and run the same title loop. If client has no description, the present lines throw inside that loop, while the new ones return null before it. A path such as "order.number" gives null both before and after.

The visible change for callers is that getLinkedFields now really resolves the object name. It goes through Integer.parseInt on the id from CxfCustomTableUtils.getTableId, just as getProperties does, so a name with no usable id now fails there, where it used to be ignored. I accept that, because it matches how getProperties treats the same input. A null name still returns null. Client code that treats a non-null map in some special way has probably never run against this servlet, so it should be tried once.

In terms of cost, each linked field creates one business for the table it references. For one description this should be modest, and it happens only when the client asks for links. I could remember the object name per table id within a call, since two fields may point to the same table, but that adds state to a loop that is otherwise easy to read. I also do not make the new helpers synchronized: they work on local variables and go through getDynamicBusiness for each table, so there is no shared state of their own to protect.

Tests should pin down the map for a table with both plain and linked fields, an empty map for a described table without links, and null for a null name and for a path that stops at a plain field. A two-hop path should give matching answers from both methods, meaning that every key from getLinkedFields, appended to the path, makes getProperties return a non-null map. For getProperties I would fix the trailing dot, the root without fields giving null, the referenced table without fields giving an empty map, and the undescribed referenced table giving null. The file's opening comment should mention the path resolution as well, since it describes how a request finds its table.

@@ -6,7 +6,9 @@
  * Integer.parseInt. The getDynamicBusiness overloads create the business and, when given, merge
  * request parameters and a conversation status into its business context before the call is
  * delegated. Writes (add, update, remove) set the conversation status before mutating, and add and
- * update return the stored row as re-read by find.
+ * update return the stored row as re-read by find. getProperties and getLinkedFields accept a
+ * dotted path (object name followed by foreign keys), which getBusinessForPath resolves to the
+ * business of the table it reaches.
  */
 package com.jalreria.framework.web.servlets;
 
@@ -87,6 +89,54 @@
     return business;
   }
 
+  /**
+   * Resolves a dotted path to the business of the table it reaches. The first segment is an object
+   * name and every following one a foreign key of the table reached so far: "order" gives the
+   * business of order, "order.customer" the one of the table referenced by its field customer.
+   * Returns null when the root table has no description or no fields, or when a hop fails.
+   */
+  protected CxuDynamicTableBusiness getBusinessForPath(String path) throws CxfException {
+    int dot = path.indexOf('.');
+    String objectName = (dot == -1) ? path : path.substring(0, dot);
+    // A trailing dot right after the object name leaves nothing to follow, as no dot at all.
+    String foreignPath = (dot == -1) ? "" : path.substring(dot + 1);
+
+    Integer tableDescId = Integer.parseInt(CxfCustomTableUtils.getTableId(objectName));
+    CxuDynamicTableBusiness business = getDynamicBusiness(tableDescId);
+    XMLTable rootDesc = business.getTableDesc();
+    // Only the root table must have fields; a referenced table just needs a description.
+    if ((rootDesc == null) || (rootDesc.getFields().size() == 0))
+      return null;
+
+    if (foreignPath.length() == 0)
+      return business;
+
+    dot = foreignPath.indexOf('.');
+    while (dot != -1) {
+      business = followForeignKey(business, foreignPath.substring(0, dot));
+      if (business == null)
+        return null;
+      foreignPath = foreignPath.substring(dot + 1);
+      dot = foreignPath.indexOf('.');
+    }
+    return followForeignKey(business, foreignPath);
+  }
+
+  /**
+   * Makes one hop from a table to the one referenced by the given field. Returns null when the
+   * field is not a foreign key (id null or 0) or when the referenced table has no description.
+   */
+  protected CxuDynamicTableBusiness followForeignKey(CxuDynamicTableBusiness business, String foreignKey) throws CxfException {
+    Integer foreignTableId = business.getForeignObject(foreignKey);
+    if (foreignTableId == null || foreignTableId.intValue() == 0)
+      return null;
+
+    CxuDynamicTableBusiness foreignBusiness = getDynamicBusiness(foreignTableId);
+    if (foreignBusiness.getTableDesc() == null)
+      return null;
+    return foreignBusiness;
+  }
+
   @Override
   protected java.util.List<CxuDynamicTableInfo> doFetch(Map<String, String> params, java.util.List<CxfCriteriaInfo> filter) throws CxfException {
     logger.debug("[doFetch]");
@@ -327,14 +377,40 @@
     return tableDesc.getUpdateLOTProperties();
   }
 
+  /**
+   * Lists the fields that reference another table, each mapped to the object name of that table.
+   * objectName may be a dotted path as in getProperties; every returned key can be appended to it
+   * as the next segment. The map is empty when the table has no links, and null is returned when
+   * the path leads to no described table.
+   */
   @Override
   public Map<String, String> getLinkedFields(String objectName) throws CxfException {
     if (logger.isDebugEnabled())
       logger.debug("[getLinkedFields]");
-    // No lookup is made; any object name yields null.
-    return null;
-  }
-
+
+    if (objectName == null)
+      return null;
+
+    CxuDynamicTableBusiness business = getBusinessForPath(objectName);
+    if (business == null)
+      return null;
+
+    Map<String, String> result = new HashMap<String, String>();
+    // The same hop as in a path decides what is linked, so plain fields and references to a table
+    // without description are left out.
+    for (XMLTableField field : business.getTableDesc().getFields()) {
+      CxuDynamicTableBusiness linkedBusiness = followForeignKey(business, field.getName());
+      if (linkedBusiness != null)
+        result.put(field.getName(), linkedBusiness.getTableDesc().getObjName());
+    }
+    return result;
+  }
+
+  /**
+   * Lists the fields of the table reached by a dotted path, each mapped to its translated title.
+   * The last segment is followed as a foreign key too, so the fields belong to the table it
+   * references. Null is returned when the path leads to no described table.
+   */
   @Override
   public Map<String, String> getProperties(String property) throws CxfException {
     if (logger.isDebugEnabled())
@@ -343,45 +419,10 @@
     if (property == null)
       return null;
 
-    String objectName = property;
-    // Splits at the first dot: for "order.customer.address" objectName becomes "order" and
-    // property "customer.address"; without a dot property becomes empty and the root table's
-    // fields are listed.
-    if (property.indexOf('.') != -1) {
-      objectName = property.substring(0, property.indexOf('.'));
-      property = property.substring((property.indexOf('.') + 1));
-    } else
-      property = "";
-
-    Integer tableDescId = Integer.parseInt(CxfCustomTableUtils.getTableId(objectName));
-    CxuDynamicTableBusiness dynamicBusiness = getDynamicBusiness(tableDescId);
-    XMLTable tableDesc = dynamicBusiness.getTableDesc();
-    // This check runs on the root table only; a missing or field-less description yields null.
-    if ((tableDesc == null) || (tableDesc.getFields().size() == 0))
+    CxuDynamicTableBusiness business = getBusinessForPath(property);
+    if (business == null)
       return null; // Error
-
-    if (property.length() > 0) {
-      // Each segment before the last dot is treated as a foreign key and the business is switched
-      // to the referenced table; in the example, "customer" is resolved on order's business and
-      // property becomes "address".
-      while (property.indexOf('.') != -1) {
-        // parse get table for next level
-        String foreignKey = property.substring(0, property.indexOf('.'));
-        property = property.substring((property.indexOf('.') + 1));
-        Integer foreignTableId = dynamicBusiness.getForeignObject(foreignKey);
-        if (foreignTableId == null || foreignTableId.intValue() == 0)
-          return null;
-        dynamicBusiness = getDynamicBusiness(foreignTableId);
-      }
-      // The last segment is also resolved as a foreign key, so the fields returned belong to the
-      // table it references, not to the segment itself; an id of null or 0 at any hop ends with
-      // null.
-      Integer foreignTableId = dynamicBusiness.getForeignObject(property);
-      if (foreignTableId == null || foreignTableId.intValue() == 0)
-        return null;
-      dynamicBusiness = getDynamicBusiness(foreignTableId);
-      tableDesc = dynamicBusiness.getTableDesc();
-    }
+    XMLTable tableDesc = business.getTableDesc();
 
     Map<String, String> result = new HashMap<String, String>();
     // Maps each field name to its translated title, looked up under the key objName.fieldName of
